The start-up auto-connect countdown runs whenever an auto-connect mode is switched on, even if nothing is left to try. Each mode gets a single attempt, so when the sequence runs again without a session, the user can sit through the full delay and then nothing happens. The same goes for an enabled mode that is missing from the configured step order. The countdown should run only when at least one step in the configured order is really going to be attempted. Which steps are attempted, in what order and how often must stay as it is.

The delay decision and the steps answer the same question in two different ways. `shouldDelay` looks at three settings, `autoConnectLastSession`, `useSingleUsbAutoConnect` and `autoStartSelfMode`, and accepts any of them being on. The steps look at the same settings but also require that a one-shot flag is still clear: `HomeFragment.hasAutoStarted`, `hasAttemptedSingleUsbAutoConnect` or `hasAttemptedAutoConnect`. The first check never consults those flags, so it can promise an attempt that the second check then refuses.

Take last session as the only enabled mode, a delay of 5 and no active session. On the first run `hasAttemptedAutoConnect` is false, so the 5 second countdown makes sense and the step then makes its attempt. Suppose the attempt fails and the sequence runs again with the flag still set. Under the present lines `autoConnectLastSession` is still true, 5 is greater than 0, no self-mode launch is forced and nothing is active, so `shouldDelay` is true again. The user waits 5 seconds, and the last session step then fails on `!hasAttemptedAutoConnect` and does nothing. With the new condition no step is pending on that second run, so `shouldDelay` is false and the wait disappears.

Self mode has the same problem, and there it probably lasts longer. `hasAutoStarted` is reached through `HomeFragment` itself and not through an instance, so it should outlive a recreated fragment. Once self mode has started and its session has ended, every later unforced run with only that mode on, a positive delay and no active session counts down for nothing.

The second gap is the configured order. The steps come from `appSettings.autoConnectOrder()`, whereas the delay check ignores that list completely. If single USB is enabled but the order holds only `self-mode` and `last-session`, both of them disabled, the countdown runs and no step follows it. I do not know whether the settings screen can produce such a list, but asking the order itself covers the case at no extra cost.

My approach is to have one predicate that says whether a given step is enabled and still has its attempt left. `shouldDelay` asks whether any step in the order satisfies it, and each step uses it as its own guard. The smaller alternative is to add the three flags to the expression in `shouldDelay`. That would cure the repeated countdown, but it would leave the same rules written out twice, and two copies drifting apart is exactly the fault here. It would also leave the order ignored.

I also considered collecting the pending steps into a list before the countdown and then looping over that list. I reject this because settings and flags can change while the countdown is running. Each step guard evaluates its settings at the moment the step comes up, and the predicate keeps it that way, since it reads everything afresh on each call. The price is that the order is read once more for the delay check, which is probably just a preference lookup.

The session check stays outside the predicate. Being pending is about settings and one-shot flags, while an active session is a reason to stop whatever is pending. `shouldDelay` already ends with `!commManager.isActive()`, and each step guard keeps its own `!commManager.isActive()` after the predicate. The three guards therefore evaluate the same conditions in the same order as they do now, and the flags are still set before the attempts.

A forced self-mode launch needs some care. The self-mode guard accepts either the setting or `HomeFragment.forceSelfModeLaunch`, so the predicate has to accept both as well, otherwise a forced launch with the setting off would stop working. This makes the self-mode step pending in the delay check too, but `!HomeFragment.forceSelfModeLaunch` remains a separate condition there, so a forced launch still skips the countdown. An unknown step name has to count as not pending, otherwise a stray entry in the order could cause a wait by itself.

Mixed states should still count down. If self mode has used its attempt but last session is enabled, listed and untried, one step is pending and a delay of 5 still gives 5 seconds. The text that the countdown displays is chosen elsewhere, and it still has to be checked whether it could name the mode that is already used up in that situation. That would be a matter of wording, and the decision to wait would still be right. The comment above `shouldDelay` says that some mode being on is enough, so it has to change together with the header description.

A test should pin down the delay decision for a delay of 5 and no session: a countdown with last session enabled and untried, none once its flag is set, none when the enabled mode is absent from the order, and one when a used-up self mode sits beside an untried last session. A forced launch with the self-mode setting off should start self mode without a countdown. It is also worth asserting that a step whose flag is already set makes no second attempt, because all three guards now depend on the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up auto-connect sequence: an optional countdown, then the configured steps in
  * order until a session is active. Each step is guarded by a one-shot flag that is set before the
- * attempt, so a failed attempt is not retried on later calls. The single USB and last session
+ * attempt, so a failed attempt is not retried on later calls. The countdown is held back unless a
+ * configured step is enabled and still has its attempt left. The single USB and last session
  * steps start the connection UI only when their attempt reports success, while self mode always
  * starts it.
  */
@@ -11,15 +12,13 @@
 import unnamed.Log4
 
 internal suspend fun HomeFragment.autoConnect(appSettings: AppSettings) {
-    val useSingleUsbAutoConnect = appSettings.isSingleUsbAutoConnectEnabled()
-    val autoConnectLastSession = appSettings.isLastSessionAutoConnectEnabled()
-    val autoStartSelfMode = appSettings.preferences().getBoolean("auto-start-self-mode", false)
     val autoConnectDelaySeconds = appSettings.preferences().getInt("auto-connect-delay-seconds", 0)
-    // A countdown runs only when some auto-connect mode is on. For example, with last session
-    // enabled, 5 seconds set and no session, there is a 5 second countdown, while a forced
-    // self-mode launch skips it.
+    // A countdown runs only when some configured step is still going to be attempted. For example,
+    // with last session enabled and untried, 5 seconds set and no session, there is a 5 second
+    // countdown. Once that attempt is used up and no other step is pending, later calls do not
+    // wait. A forced self-mode launch skips the countdown.
     val shouldDelay =
-        (autoConnectLastSession || useSingleUsbAutoConnect || autoStartSelfMode) &&
+        appSettings.autoConnectOrder().any { step -> isAutoConnectStepPending(step, appSettings) } &&
             autoConnectDelaySeconds > 0 &&
             !HomeFragment.forceSelfModeLaunch &&
             !commManager.isActive()
@@ -41,9 +40,7 @@
         if (commManager.isActive()) return
         when (step) {
             "self-mode" -> {
-                if ((appSettings.preferences().getBoolean("auto-start-self-mode", false) || HomeFragment.forceSelfModeLaunch) &&
-                    !HomeFragment.hasAutoStarted && !commManager.isActive()
-                ) {
+                if (isAutoConnectStepPending(step, appSettings) && !commManager.isActive()) {
                     // Both flags change before launching, so self mode starts once even if this
                     // sequence runs again.
                     HomeFragment.hasAutoStarted = true
@@ -57,11 +54,7 @@
             }
 
             "single-usb" -> {
-                if (
-                    appSettings.isSingleUsbAutoConnectEnabled() &&
-                    !hasAttemptedSingleUsbAutoConnect &&
-                    !commManager.isActive()
-                ) {
+                if (isAutoConnectStepPending(step, appSettings) && !commManager.isActive()) {
                     hasAttemptedSingleUsbAutoConnect = true
                     if (attemptSingleUsbAutoConnect()) {
                         (requireActivity() as? MainActivity)?.beginAutoConnect(
@@ -73,11 +66,7 @@
             }
 
             "last-session" -> {
-                if (
-                    appSettings.isLastSessionAutoConnectEnabled() &&
-                    !hasAttemptedAutoConnect &&
-                    !commManager.isActive()
-                ) {
+                if (isAutoConnectStepPending(step, appSettings) && !commManager.isActive()) {
                     hasAttemptedAutoConnect = true
                     if (attemptAutoConnect()) {
                         (requireActivity() as? MainActivity)?.beginAutoConnect(
@@ -90,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Tells whether [step] is enabled and still has its single attempt left. Both the countdown and the
+ * steps themselves ask here, so the user never waits for a step that is already used up. An unknown
+ * step name is never pending. An active session is not considered, callers check that themselves.
+ */
+private fun HomeFragment.isAutoConnectStepPending(step: String, appSettings: AppSettings): Boolean =
+    when (step) {
+        // A forced launch counts even when the self-mode setting is off.
+        "self-mode" ->
+            (appSettings.preferences().getBoolean("auto-start-self-mode", false) ||
+                HomeFragment.forceSelfModeLaunch) &&
+                !HomeFragment.hasAutoStarted
+
+        "single-usb" ->
+            appSettings.isSingleUsbAutoConnectEnabled() && !hasAttemptedSingleUsbAutoConnect
+
+        "last-session" ->
+            appSettings.isLastSessionAutoConnectEnabled() && !hasAttemptedAutoConnect
+
+        else -> false
+    }
